The coupon replacement dialog lets the user pick one store row, but its confirm callback only gets back the whole list that was passed in. Every caller must search for the chosen store on its own. The dialog can also get into a wrong state. If the user taps the selected row a second time, the row is cleared, but confirm stays highlighted and still fires with nothing chosen. Callers should be able to receive the chosen store directly, and confirm should only be active while a row is actually selected. The existing callback must keep working exactly as it does now.

Today the row click handler in setWindowParam does two things before anything else, whatever the tap turns out to mean. It sets isSelect to true and paints mTvSure with the red rounded drawable. Only then does it run the loop over mStoreCoupons, which keeps at most one row selected. Its comment already says that tapping the selected row takes the else branch and clears it. Nothing resets isSelect or the button afterwards.

Take a two-row list. The user taps row 0, so row 0 is selected, isSelect is true and the button is red. The user taps row 0 again. The first test fails because row 0 is already selected. The else branch clears it and redraws it. Now no row is selected, yet isSelect is still true and the button is still red. A tap on confirm passes the isSelect check, dismisses the dialog, calls ReplaceCallBack and sends the "确认替换" tap event, even though the user has just undone their choice.

The second gap is in what confirm reports. ReplaceCallBack.sureReplace receives mReplaceCouponListVo, the same object handed to setData. The selection lives only in the isSelect flags of the StoreCoupons items inside it. So any caller that wants to act on the chosen store has to loop over getStoreCoupons itself. ReceiveCouponPresenter builds the dialog and registers an anonymous ReplaceCallBack, so it is probably one caller doing that work now or about to.

For the reporting gap, the obvious move is to widen ReplaceCallBack.sureReplace with a second parameter. That would break the presenter's anonymous class and any other implementer. A default method on the interface would avoid the break, but the file writes every listener as an anonymous class and uses nothing from Java 8. I would rather not lean on language-level support the module may not be set up for. So I add a separate, optional StoreReplaceCallBack interface with its own setter, setStoreReplaceCallBack. Its sureReplace receives both the list object and the selected ReplaceCouponListVo.StoreCoupons. On confirm, the existing callback is invoked first, exactly as today, and the new one right after it, both after dismiss(). Callers that never set the new callback see no difference.

Finding the selected row needs one helper, getSelectedStoreCoupons. It returns the first StoreCoupons in mStoreCoupons whose isSelect() is true, or null. It also returns null when mStoreCoupons is null, which happens when setData was never called or the list object was null. Since the click loop guarantees at most one selected row, "first" and "only" are the same thing after any tap.

For the state gap, I move the button update after the loop and derive it from the list instead of from the fact that a tap happened. A small refreshSureState sets isSelect to whether getSelectedStoreCoupons finds something. It uses the same red drawable when it does. When it doesn't, it restores whatever background mTvSure had when the dialog was built. I capture that background in initViews right after findViewById for tv_sure. That is the only place where the layout's own look is still untouched, and I do not want to guess a drawable name for the inactive state. If the layout gives the button no background, getBackground returns null and restoring null is harmless.

Confirm itself now looks up the selected store first and requires both isSelect and a non-null result. In normal use these always agree once refreshSureState runs after every tap. The second check guarantees StoreReplaceCallBack never gets a null store. It also keeps one existing behaviour intact. If the server happens to send a row already marked selected, isSelect is still false until the first tap, just as the field comment promised before. So confirm stays inert and the button stays in its layout state until the user interacts. I keep that deliberately rather than start enabling confirm on data the user never touched.

Replaying the example under the new lines: the first tap on row 0 selects it, refreshSureState finds it, isSelect is true and the button turns red. The second tap on row 0 clears it, refreshSureState finds nothing, isSelect becomes false and the original background comes back. Confirm now only records the view click. If the user instead taps row 1 after row 0, the loop clears row 0 and sets row 1. The refresh finds row 1 and the button stays red. Confirm then hands row 1's StoreCoupons to StoreReplaceCallBack and the unchanged list object to ReplaceCallBack.

The tap event and the analytics tag are untouched. The same MallBusinessMapBuilder chain with the same fields, including the optional coupon count, fires only when confirm really acts. The exposure event, the height capping in post() and the 300dp window width are outside the change.

Several comments become wrong and need mending. The class header says tapping marks a row selected and enables confirm. It must also say that tapping the selected row again clears it and disables confirm, and that the chosen store goes to the new callback. The isSelect field comment says the flag becomes true on the first tap, which is no longer the whole story; it now tracks whether a row is selected. The confirm listener comment refers to "the callback" in the singular and should say that nothing happens without a current selection. The click handler's comment gets a sentence saying that confirm follows the selection.

A test should pin down four things. First, selecting and then re-tapping the same row leaves isSelect false, and a confirm tap triggers neither callback nor a dismiss. Second, selecting row 0 and then row 1 delivers row 1, by identity, to StoreReplaceCallBack, while ReplaceCallBack still receives the original ReplaceCouponListVo. Third, with only ReplaceCallBack set, confirm behaves as before. Fourth, after deselection the button's background is the same Drawable instance captured at initViews.

@@ -3,12 +3,15 @@
  * store. Callers set the data, store and industry ids, tracker page and callback before the dialog
  * builds its views. initViews binds the widgets and the confirm logic, and setWindowParam fills
  * the title and list, caps the list height and reports an exposure event. Tapping a store row
- * marks it selected and enables confirm. Confirm then dismisses the dialog, passes the whole
- * ReplaceCouponListVo to ReplaceCallBack and sends a tap event.
+ * marks it selected and enables confirm; tapping the selected row again clears it and disables
+ * confirm. Confirm then dismisses the dialog, passes the whole ReplaceCouponListVo to
+ * ReplaceCallBack, passes it together with the chosen store to StoreReplaceCallBack, and sends a
+ * tap event.
  */
 package com.solletia.mall.coupon.receivecoupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,16 @@
     private int mCouponCounts = -1;
     private List<ReplaceCouponListVo.StoreCoupons> mStoreCoupons;
     /**
-     * Becomes true on the first row tap. Until then, tapping confirm only records the view click
-     * and does nothing else.
+     * True while a store row is selected. It turns true when a row is tapped and false again when
+     * the selected row is tapped a second time. While it is false, tapping confirm only records
+     * the view click and does nothing else.
      */
     private boolean isSelect = false;
+    /**
+     * The confirm button's background from the layout, restored when the selection is cleared.
+     */
+    private Drawable mSureDefaultBackground;
+    private StoreReplaceCallBack mStoreReplaceCallBack;
 
     public CouponReplaceDialog(Context context ) {
         super(context);
@@ -117,16 +126,22 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mRvCoupon = findViewById(R.id.rv_coupon);
         mTvSure = findViewById(R.id.tv_sure);
+        mSureDefaultBackground = mTvSure.getBackground();
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback is invoked. The amount and rule fall
-                // back to empty strings when no PostCouponVo was set.
-                if (isSelect) {
+                // The dialog is dismissed before the callbacks are invoked. The amount and rule fall
+                // back to empty strings when no PostCouponVo was set. Nothing happens unless a
+                // store row is selected at the moment of the tap.
+                ReplaceCouponListVo.StoreCoupons selectedStore = getSelectedStoreCoupons();
+                if (isSelect && selectedStore != null) {
                     AnalysisUtils.getInstance().setDialogBuryingPointTag(CouponReplaceDialog.this, v, COUPON_CHANGE, null);
                     dismiss();
                     if (mReplaceCallBack != null) {
                         mReplaceCallBack.sureReplace(mReplaceCouponListVo);
+                    }
+                    if (mStoreReplaceCallBack != null) {
+                        mStoreReplaceCallBack.sureReplace(mReplaceCouponListVo, selectedStore);
                     }
                     String couponAmount = "";
                     String couponsRule = "";
@@ -172,8 +187,7 @@
                 // Keeps at most one row selected. With row 0 selected, tapping row 2 clears row 0
                 // and sets row 2, and only those two rows are redrawn. Tapping the row that is
                 // already selected fails the first test and hits the else branch, which clears it.
-                isSelect = true;
-                mTvSure.setBackgroundResource(R.drawable.service_shape_ff5542_ff3b50_radius_20);
+                // Confirm then follows the resulting selection, so clearing disables it again.
                 for (int i = 0; i < mStoreCoupons.size(); i++) {
                     if (i == position && !mStoreCoupons.get(i).isSelect()) {
                         mStoreCoupons.get(i).setSelect(true);
@@ -183,6 +197,7 @@
                         adapter.notifyItemChanged(i);
                     }
                 }
+                refreshSureState();
             }
 
             @Override
@@ -257,4 +272,42 @@
     public interface ReplaceCallBack {
         void sureReplace(ReplaceCouponListVo replaceCouponListVo);
     }
+
+    public void setStoreReplaceCallBack(StoreReplaceCallBack storeReplaceCallBack) {
+        this.mStoreReplaceCallBack = storeReplaceCallBack;
+    }
+
+    /**
+     * Returns the store row that is currently selected, or null when none is.
+     */
+    private ReplaceCouponListVo.StoreCoupons getSelectedStoreCoupons() {
+        if (mStoreCoupons == null) {
+            return null;
+        }
+        for (ReplaceCouponListVo.StoreCoupons storeCoupons : mStoreCoupons) {
+            if (storeCoupons.isSelect()) {
+                return storeCoupons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm while a row is selected and puts back the layout background otherwise.
+     */
+    private void refreshSureState() {
+        isSelect = getSelectedStoreCoupons() != null;
+        if (isSelect) {
+            mTvSure.setBackgroundResource(R.drawable.service_shape_ff5542_ff3b50_radius_20);
+        } else {
+            mTvSure.setBackground(mSureDefaultBackground);
+        }
+    }
+
+    /**
+     * Optional companion to ReplaceCallBack that also receives the store row the user chose.
+     */
+    public interface StoreReplaceCallBack {
+        void sureReplace(ReplaceCouponListVo replaceCouponListVo, ReplaceCouponListVo.StoreCoupons selectedStore);
+    }
 }
